The outlined "从联系人选择" button describes its whole icon, three outlines of path coordinates plus the first-use storage of the result, in the middle of the code that picks a button's label. Anyone changing that button's text or layout has to read past the artwork to find it. The two outlined buttons with a leading icon also line up only because the same size and gap are typed separately for each. Separate the icon's artwork from the button content, and give the icon size and gap a single definition. Every button must look and behave exactly as it does now.

The job of invoke is to turn an index into button content, and most of what a branch needs is a cast, an emission check and a few drawing calls. Case 25 breaks that shape. Between its shouldExecute check and the first call that draws anything, it reads a static field, tests it for null, assembles a three-part vector path, builds the image and writes it back. Only then does it reach the icon, the spacer and the label.

That makes the branch hard to work on for reasons unrelated to its behaviour. Someone who wants to alter the label "从联系人选择" or the spacing beside it has to scroll past dozens of coordinates, many of them relative, where an accidental keystroke bends the rest of the outline. The artwork and the button content change for different reasons, so I want them in different methods.

The second awkwardness is smaller but belongs to the same subject. Case 24 sizes its icon with 18 and pads its spacer with 4, and case 25 writes 18 and 4 again. A comment in case 25 says the values match case 24 so that both outlined buttons line up. That is a rule kept by a comment: change one branch alone and the code still compiles while the buttons drift apart.

My plan is a private static method, contactPhoneIcon, that returns the vector, and two private int constants, ICON_SIZE and ICON_GAP, read by both icon branches. Case 25 then consists of obtaining the icon and the same three drawing calls in the same order. The path data moves as it stands, with every coordinate and every call in its present sequence.

The more ambitious choice is one helper that emits icon, spacer and label for both branches. It needs a declared parameter type for the icon, and case 24 passes the result of Painter.defaultPainter() directly into Button.Icon without ever naming its type. It is probably an ImageVector, as in case 25, but these lines do not settle it. Constants give the alignment guarantee without resting on that guess, and they leave the drawing calls readable where they are.

I also consider initialising the vector in a static final field of this class. That would build the path when the class loads, even if nobody ever opens a screen with this button, and it would leave RoomFlowKt.contactPhoneIcon unset. Other code may well read that field, which I would still have to check. Keeping the lazy build and the same storage location avoids the question altogether.

Inside the method I turn the null check around: when the stored vector exists, it is returned at once, and otherwise the build follows at normal indentation. The outcome is the same as the present nested form. A filled field means no builder is created, while an empty one means the path is built, stored and returned. The field is still assigned only after build() has returned, so an exception during construction leaves it null just as it does now.

The place of the call matters. It has to stay inside the branch guarded by shouldExecute, because today a refused emission goes straight to skipToGroupEnd without touching the icon field. Calling the method ahead of that check would build the vector for content that is not going to be drawn. The method takes no composer and emits nothing, so moving the work into it adds no call on the composer between the check and Button.Icon.

Take index 25 with a flag word of 17 and an empty icon field. 17 & 1 is 1 and 17 & 17 is 17, which differs from 16, so shouldExecute receives 1 and true. If the composer agrees, the present lines build the vector, store it, draw it at size 18, add the spacer padded by 4 and write the label. Under the new lines contactPhoneIcon builds and stores the same vector, and the three calls receive the same values through the constants.

With a flag word of 16 the arguments are 0 and false. If the composer then refuses, both forms run only skipToGroupEnd, and the icon field keeps whatever it held. If the field is already filled and emission is allowed, both forms hand the stored object to Button.Icon, so the identity of the vector stays stable between invocations.

The constants are ints because the literals they replace are ints. SizeKt.size and SizeKt.padding therefore see an argument of the same type and value, and whatever overload or widening applies now applies afterwards. I leave 432 and 8 in the Button.Icon calls alone: they are trailing call arguments rather than layout measurements, and naming them would claim more than these lines tell me.

Callers should notice nothing. BirthdayScreens constructs the content by index, with 25 among the values it passes, and neither the constructor nor the index meanings change. Both new members are private, so nothing outside the class can come to depend on them.

A few comments have to follow the code. The opening comment says case 25 builds the shared vector on first use, which should now point to the helper. The remark that the two branches happen to match becomes a description of the constants. The notes on the outlines travel with the path, since the warnings about relative steps and about the position of PathUtils.appendSegment are worth most beside those calls.

A test should pin down the points where a move like this can slip. With RoomFlowKt.contactPhoneIcon null, an allowed invoke at index 25 should fill the field, and a second should leave the same instance there. A refused invoke should leave a null field null. Comparing the path nodes with the present ones would catch a mistyped coordinate, and a recording composer could confirm that icon, spacer and label still come in that order for both outlined buttons.

@@ -4,7 +4,8 @@
  * to a button scope, a composer and an int flag word, then asks the composer whether to emit. If
  * it may, the branch emits a text label, in two cases preceded by an 18-size icon and a spacer; if
  * not, it skips to the end of the group. The only state shared outside one call is the static
- * contact-phone vector in RoomFlowKt, which case 25 builds on first use. Every branch returns
+ * contact-phone vector in RoomFlowKt, which case 25 obtains through contactPhoneIcon(); that
+ * helper holds the path data and builds the vector on first use. Every branch returns
  * Unit.INSTANCE.
  */
 package app.birthday;
@@ -39,6 +40,17 @@
  * instance can be invoked again on each recomposition and produces the same output.
  */
 public final class ButtonContentLambda implements ComposableContent {
+    /**
+     * Size of the leading icon in the outlined buttons. Both icon branches read it, so their icons
+     * always match.
+     */
+    private static final int ICON_SIZE = 18;
+
+    /**
+     * Padding of the spacer between a leading icon and its label, shared by the same branches.
+     */
+    private static final int ICON_GAP = 4;
+
     /**
      * Fixed at construction; it selects the switch branch on every invoke. Values 0 to 28 each
      * have their own case, and any other value, negative ones included, reaches the default
@@ -377,11 +389,11 @@
                 // inside the button's row.
                 Intrinsics.checkNotNullParameter(buttonScope25, "$this$OutlinedButton");
                 if (composer25.shouldExecute(i25 & 1, (i25 & 17) != 16)) {
-                    // The icon comes from Painter.defaultPainter(), sized 18, with null passed as
-                    // its second argument.
-                    Button.Icon(Painter.defaultPainter(), null, SizeKt.size(Modifier2.INSTANCE, 18), 0L, composer25, 432, 8);
-                    // A spacer padded by 4 separates the icon from the label that follows.
-                    ModifierKt.Spacer(SizeKt.padding(Modifier2.INSTANCE, 4), composer25);
+                    // The icon comes from Painter.defaultPainter(), with null passed as its second
+                    // argument.
+                    Button.Icon(Painter.defaultPainter(), null, SizeKt.size(Modifier2.INSTANCE, ICON_SIZE), 0L, composer25, 432, 8);
+                    // A padded spacer separates the icon from the label that follows.
+                    ModifierKt.Spacer(SizeKt.padding(Modifier2.INSTANCE, ICON_GAP), composer25);
                     Dialogs.Text("手动填写", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer25, 6, 0, 262142);
                 } else {
                     composer25.skipToGroupEnd();
@@ -393,85 +405,14 @@
                 int i26 = ((Integer) obj3).intValue();
                 Intrinsics.checkNotNullParameter(buttonScope26, "$this$OutlinedButton");
                 if (composer26.shouldExecute(i26 & 1, (i26 & 17) != 16)) {
-                    // The contact-phone icon is built once and cached for later use.
-                    ImageVector imageVectorContactPhoneIcon = RoomFlowKt.contactPhoneIcon;
-                    // On the first call the cached field is null, so the vector is built and then
-                    // stored; later calls skip straight to the drawing code below.
-                    if (imageVectorContactPhoneIcon == null) {
-                        // The builder is named "Rounded.ContactPhone", and all path coordinates
-                        // below fall within 0 to 24 on both axes.
-                        ImageVectorBuilder builder = new ImageVectorBuilder("Rounded.ContactPhone", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                        int defaultFillType = ImageVectorDefaults.defaultFillType;
-                        SolidColor solidColor = new SolidColor(Colors.black);
-                        PathBuilder pathBuilder = new PathBuilder(1);
-                        // First subpath, the outer frame: from (22,3) left to (2,3), curve to
-                        // (0,5), down 14 to (0,19), curve to (2,21), right 20 to (22,21), curve to
-                        // about (23.99,19), line to (24,5), curve back to (22,3), then close.
-                        pathBuilder.moveTo(22.0F, 3.0F);
-                        pathBuilder.lineTo(2.0F, 3.0F);
-                        pathBuilder.curveTo(0.9F, 3.0F, 0.0F, 3.9F, 0.0F, 5.0F);
-                        pathBuilder.verticalLineToRelative(14.0F);
-                        pathBuilder.curveToRelative(0.0F, 1.1F, 0.9F, 2.0F, 2.0F, 2.0F);
-                        pathBuilder.horizontalLineToRelative(20.0F);
-                        pathBuilder.curveToRelative(1.1F, 0.0F, 1.99F, -0.9F, 1.99F, -2.0F);
-                        pathBuilder.lineTo(24.0F, 5.0F);
-                        pathBuilder.curveToRelative(0.0F, -1.1F, -0.9F, -2.0F, -2.0F, -2.0F);
-                        pathBuilder.close();
-                        // Second subpath starts at (8,6). The relative curve ends at (11,9), and
-                        // the three reflective curves reach (8,12), (5,9) and back to (8,6),
-                        // tracing a circle of radius 3 centred at (8,9).
-                        pathBuilder.moveTo(8.0F, 6.0F);
-                        pathBuilder.curveToRelative(1.66F, 0.0F, 3.0F, 1.34F, 3.0F, 3.0F);
-                        pathBuilder.reflectiveCurveToRelative(-1.34F, 3.0F, -3.0F, 3.0F);
-                        pathBuilder.reflectiveCurveToRelative(-3.0F, -1.34F, -3.0F, -3.0F);
-                        pathBuilder.reflectiveCurveToRelative(1.34F, -3.0F, 3.0F, -3.0F);
-                        PathUtils.appendSegment(pathBuilder, 14.0F, 18.0F, 2.0F, 18.0F);
-                        // These relative steps continue from wherever PathUtils.appendSegment
-                        // leaves the current point, so that call must stay before them.
-                        pathBuilder.verticalLineToRelative(-1.0F);
-                        pathBuilder.curveToRelative(0.0F, -2.0F, 4.0F, -3.1F, 6.0F, -3.1F);
-                        pathBuilder.reflectiveCurveToRelative(6.0F, 1.1F, 6.0F, 3.1F);
-                        pathBuilder.verticalLineToRelative(1.0F);
-                        pathBuilder.close();
-                        // Third subpath starts at (17.85,14) and is built entirely from relative
-                        // moves, so every later point depends on each earlier step; editing one
-                        // coordinate shifts all the points that follow it.
-                        pathBuilder.moveTo(17.85F, 14.0F);
-                        pathBuilder.horizontalLineToRelative(1.39F);
-                        pathBuilder.curveToRelative(0.16F, 0.0F, 0.3F, 0.07F, 0.4F, 0.2F);
-                        pathBuilder.lineToRelative(1.1F, 1.45F);
-                        pathBuilder.curveToRelative(0.15F, 0.2F, 0.13F, 0.48F, -0.05F, 0.65F);
-                        pathBuilder.lineToRelative(-1.36F, 1.36F);
-                        pathBuilder.curveToRelative(-0.18F, 0.18F, -0.48F, 0.2F, -0.67F, 0.04F);
-                        pathBuilder.curveToRelative(-1.13F, -0.96F, -1.97F, -2.25F, -2.38F, -3.71F);
-                        pathBuilder.curveToRelative(-0.18F, -0.63F, -0.28F, -1.3F, -0.28F, -1.99F);
-                        pathBuilder.reflectiveCurveToRelative(0.1F, -1.36F, 0.28F, -2.0F);
-                        pathBuilder.curveToRelative(0.41F, -1.47F, 1.25F, -2.75F, 2.38F, -3.71F);
-                        pathBuilder.curveToRelative(0.2F, -0.17F, 0.49F, -0.14F, 0.67F, 0.04F);
-                        pathBuilder.lineToRelative(1.36F, 1.36F);
-                        pathBuilder.curveToRelative(0.18F, 0.18F, 0.2F, 0.46F, 0.05F, 0.65F);
-                        pathBuilder.lineToRelative(-1.1F, 1.45F);
-                        pathBuilder.curveToRelative(-0.09F, 0.13F, -0.24F, 0.2F, -0.4F, 0.2F);
-                        pathBuilder.horizontalLineToRelative(-1.39F);
-                        pathBuilder.curveToRelative(-0.22F, 0.63F, -0.35F, 1.3F, -0.35F, 2.0F);
-                        pathBuilder.reflectiveCurveToRelative(0.13F, 1.38F, 0.35F, 2.01F);
-                        pathBuilder.close();
-                        // All three subpaths go into a single path filled with solid black. The
-                        // node list is cast to ArrayList, so PathBuilder.nodes must actually hold
-                        // that type.
-                        ImageVectorBuilder.addPath(builder, (ArrayList) pathBuilder.nodes, solidColor);
-                        imageVectorContactPhoneIcon = builder.build();
-                        // Storing the built vector makes the null check above fail on later calls,
-                        // so the path is not rebuilt on every recomposition.
-                        RoomFlowKt.contactPhoneIcon = imageVectorContactPhoneIcon;
-                    }
+                    ImageVector imageVectorContactPhoneIcon = contactPhoneIcon();
                     // One modifier instance is reused for both the icon size and the spacer
                     // padding.
                     Modifier2 companion = Modifier2.INSTANCE;
-                    // Icon size 18 and the spacer padding of 4 match case 24, so both outlined
-                    // buttons line up.
-                    Button.Icon(imageVectorContactPhoneIcon, null, SizeKt.size(companion, 18), 0L, composer26, 432, 8);
-                    ModifierKt.Spacer(SizeKt.padding(companion, 4), composer26);
+                    // Size and gap are the constants case 24 uses, so both outlined buttons line
+                    // up.
+                    Button.Icon(imageVectorContactPhoneIcon, null, SizeKt.size(companion, ICON_SIZE), 0L, composer26, 432, 8);
+                    ModifierKt.Spacer(SizeKt.padding(companion, ICON_GAP), composer26);
                     Dialogs.Text("从联系人选择", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer26, 6, 0, 262142);
                 } else {
                     composer26.skipToGroupEnd();
@@ -532,4 +473,73 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the contact-phone icon. The first call builds the vector and stores it in RoomFlowKt;
+     * later calls return the stored one, so the path is not rebuilt on every recomposition.
+     */
+    private static ImageVector contactPhoneIcon() {
+        ImageVector cachedIcon = RoomFlowKt.contactPhoneIcon;
+        if (cachedIcon != null) {
+            return cachedIcon;
+        }
+        // All path coordinates below fall within 0 to 24 on both axes.
+        ImageVectorBuilder builder = new ImageVectorBuilder("Rounded.ContactPhone", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+        int defaultFillType = ImageVectorDefaults.defaultFillType;
+        SolidColor solidColor = new SolidColor(Colors.black);
+        PathBuilder pathBuilder = new PathBuilder(1);
+        // First subpath, the outer frame, drawn from (22,3) leftwards and back round to the start.
+        pathBuilder.moveTo(22.0F, 3.0F);
+        pathBuilder.lineTo(2.0F, 3.0F);
+        pathBuilder.curveTo(0.9F, 3.0F, 0.0F, 3.9F, 0.0F, 5.0F);
+        pathBuilder.verticalLineToRelative(14.0F);
+        pathBuilder.curveToRelative(0.0F, 1.1F, 0.9F, 2.0F, 2.0F, 2.0F);
+        pathBuilder.horizontalLineToRelative(20.0F);
+        pathBuilder.curveToRelative(1.1F, 0.0F, 1.99F, -0.9F, 1.99F, -2.0F);
+        pathBuilder.lineTo(24.0F, 5.0F);
+        pathBuilder.curveToRelative(0.0F, -1.1F, -0.9F, -2.0F, -2.0F, -2.0F);
+        pathBuilder.close();
+        // Second subpath: its four curves trace a circle of radius 3 centred at (8,9).
+        pathBuilder.moveTo(8.0F, 6.0F);
+        pathBuilder.curveToRelative(1.66F, 0.0F, 3.0F, 1.34F, 3.0F, 3.0F);
+        pathBuilder.reflectiveCurveToRelative(-1.34F, 3.0F, -3.0F, 3.0F);
+        pathBuilder.reflectiveCurveToRelative(-3.0F, -1.34F, -3.0F, -3.0F);
+        pathBuilder.reflectiveCurveToRelative(1.34F, -3.0F, 3.0F, -3.0F);
+        PathUtils.appendSegment(pathBuilder, 14.0F, 18.0F, 2.0F, 18.0F);
+        // These relative steps continue from wherever PathUtils.appendSegment leaves the current
+        // point, so that call must stay before them.
+        pathBuilder.verticalLineToRelative(-1.0F);
+        pathBuilder.curveToRelative(0.0F, -2.0F, 4.0F, -3.1F, 6.0F, -3.1F);
+        pathBuilder.reflectiveCurveToRelative(6.0F, 1.1F, 6.0F, 3.1F);
+        pathBuilder.verticalLineToRelative(1.0F);
+        pathBuilder.close();
+        // Third subpath is built entirely from relative moves after its start, so editing one
+        // coordinate shifts all the points that follow it.
+        pathBuilder.moveTo(17.85F, 14.0F);
+        pathBuilder.horizontalLineToRelative(1.39F);
+        pathBuilder.curveToRelative(0.16F, 0.0F, 0.3F, 0.07F, 0.4F, 0.2F);
+        pathBuilder.lineToRelative(1.1F, 1.45F);
+        pathBuilder.curveToRelative(0.15F, 0.2F, 0.13F, 0.48F, -0.05F, 0.65F);
+        pathBuilder.lineToRelative(-1.36F, 1.36F);
+        pathBuilder.curveToRelative(-0.18F, 0.18F, -0.48F, 0.2F, -0.67F, 0.04F);
+        pathBuilder.curveToRelative(-1.13F, -0.96F, -1.97F, -2.25F, -2.38F, -3.71F);
+        pathBuilder.curveToRelative(-0.18F, -0.63F, -0.28F, -1.3F, -0.28F, -1.99F);
+        pathBuilder.reflectiveCurveToRelative(0.1F, -1.36F, 0.28F, -2.0F);
+        pathBuilder.curveToRelative(0.41F, -1.47F, 1.25F, -2.75F, 2.38F, -3.71F);
+        pathBuilder.curveToRelative(0.2F, -0.17F, 0.49F, -0.14F, 0.67F, 0.04F);
+        pathBuilder.lineToRelative(1.36F, 1.36F);
+        pathBuilder.curveToRelative(0.18F, 0.18F, 0.2F, 0.46F, 0.05F, 0.65F);
+        pathBuilder.lineToRelative(-1.1F, 1.45F);
+        pathBuilder.curveToRelative(-0.09F, 0.13F, -0.24F, 0.2F, -0.4F, 0.2F);
+        pathBuilder.horizontalLineToRelative(-1.39F);
+        pathBuilder.curveToRelative(-0.22F, 0.63F, -0.35F, 1.3F, -0.35F, 2.0F);
+        pathBuilder.reflectiveCurveToRelative(0.13F, 1.38F, 0.35F, 2.01F);
+        pathBuilder.close();
+        // All three subpaths go into a single path filled with solid black. The node list is cast
+        // to ArrayList, so PathBuilder.nodes must actually hold that type.
+        ImageVectorBuilder.addPath(builder, (ArrayList) pathBuilder.nodes, solidColor);
+        ImageVector builtIcon = builder.build();
+        RoomFlowKt.contactPhoneIcon = builtIcon;
+        return builtIcon;
+    }
 }
